The cleanup pass over the connection pool is hard to follow and tracks the same connection twice. While scanning, it separately remembers the longest-idle expired connection and the longest-idle connection overall. It then picks between them with a chain of assignments that also reuses the expiry threshold to hold the expected idle time. The report-and-rerun exit is written out three times. I want the pass to read as one clear rule: which connection gets evicted and why. Results, exceptions and eviction behaviour must stay exactly as they are today.

Today the pool branch of `delay` computes `j = nanoTime - pool.keepAliveNanos` and `j2 = 1 + j`. It then scans every connection. For each connection that `pruneAndCount` reports as idle, two candidates are updated. The first is `route3`, with the moving threshold `j2`: it replaces the candidate whenever `j4 < j2` and then lowers `j2` to `j4`. The second is `route2`, with `j3`, starting from `Long.MAX_VALUE` and replacing whenever `j4 < j3`. After the scan, `route3` wins if set. Otherwise `route2` wins when `i > 5`, and otherwise `j2` becomes `-1`. The chosen connection sits in yet another variable, `route`, and `j2` is reused as the idle time that the lock-protected recheck compares against.

The two candidates are always the same connection whenever `route3` exists. `route2` ends up as the first idle connection with the smallest `idleAtNanos`. `route3` is updated only on a strict decrease below a threshold that falls to each match. Take the first position where the global minimum appears, when that minimum is below `now - keepAlive + 1`. Earlier matches must all have been strictly larger, or that position would not be the first, so `route3` is updated there. Later equal values never update it again. So `route3` is non-null exactly when `j3` is below the threshold, and then it is the same object as `route2`, with `j2 == j3`. The second comparison in the loop does nothing the first does not already do.

The edge where every idle connection reports `idleAtNanos == Long.MAX_VALUE` agrees too. `route2` stays null, and `route3` stays null because the threshold is at most `now + 1 - keepAlive`, which is below `Long.MAX_VALUE`. With `i > 5` the old code picks `route = route2`, which is null, and falls through. The new condition requires `oldest != null`, so it falls through in the same way.

Because of this, the whole selection collapses to one rule. Evict the longest-idle connection when it went idle before the expiry instant or when more than five are idle. I keep a single candidate, `oldest`, with its time in `oldestIdleAt`. The expiry instant becomes a fixed local, `expiredBefore = nanoTime - pool.keepAliveNanos + 1`, which is never reassigned. It is evaluated left to right exactly as the old `1 + j` was, so overflow behaves identically. The eviction guard reads `oldest != null && (oldestIdleAt < expiredBefore || i > 5)`. The recheck under the connection's lock compares `oldest.idleAtNanos != oldestIdleAt`, which is the value `j2` held in both branches where something was chosen.

An alternative would keep `route3` and just tidy the selection chain. That would leave the reader to prove the equivalence above every time they read the loop. Another option is to move the whole pass into its own method with renamed locals throughout. That rewrites the entire method body for little gain, and it mixes indentation styles. I rename only what I restructure: the candidate, its time and the threshold. The loop variables `route4`, `j4`, `i` and `i2` and the `nanoTime` local keep their names, since their lines do not otherwise change.

The `Logger2.report(); return 0L;` pair appears three times: when `callsByKey` has any value, when a connection's key maps to something in `map`, and after an eviction whose key is found in `map`. A small private static helper, `reportAndRerun`, reports and returns `0L`, and each site becomes `return reportAndRerun();`. It is private and static, so no other file can depend on it, and the public surface of the class stays as it is.

The eviction block needs only a little reshaping. I invert the `map.get(route.spec.key) == null` test so the report case returns early and the close-and-cancel path reads straight down. The order stays the same. The socket is closed with `Closeables.closeQuietly` only when the key is absent. `cleanupQueue.cancelAll()` still runs only when `pool.connections` is empty after the removal, and every path still returns `0L`. The locals `route5` and `route6` exist only to be assigned and never read, so the rewritten block does without them. The existing comment about rechecking under the lock stays word for word, because it remains true.

Inside the loop, the `map.get(route4.spec.key) != null` check that throws `ClassCastException` stays before `i++`. It used to sit after the `route3` update. That update touched only locals, so when the exception propagates nothing observable differs.

One comment now becomes false. It explains the strict less-than against `now - keepAlive + 1` and the lowering threshold. That mechanism is gone, so I move its explanation to the declaration of `expiredBefore`. A short note at the remaining comparison says that the first connection with the earliest idle time is both the longest-idle one and the eviction candidate. The example comment about a 300 s keep-alive stays above the tail, and it remains accurate for `oldestIdleAt + pool.keepAliveNanos - nanoTime`.

Here is a worked example with a 300 s keep-alive at `nanoTime` = 1000 s, and two idle connections that went idle at 600 s and 650 s. The old code sets `j2` to 700 s plus one nanosecond. The 600 s connection sets `route3` and lowers `j2` to 600 s, and the 650 s connection is not below that. `route2` is also the 600 s connection, and the pass evicts it and returns 0. In the new code, `expiredBefore` is 700 s plus one nanosecond and `oldest` is the 600 s connection with `oldestIdleAt` at 600 s. That is below `expiredBefore`, so the same connection is evicted against the same recheck value, and the pass returns 0.

A second example has one idle connection that went idle at 900 s, under the same keep-alive and clock. Before, nothing is below the threshold, `i` is 1, `j2` becomes `-1` and `route` stays null. Because `route2` is set, the pass returns 900 + 300 − 1000 = 200 s in nanoseconds. After, the guard is false because 900 s is not below 700 s plus one nanosecond and `i` is not above 5. `oldest` is set, so it returns the same 200 s. With no connections at all, both versions fall through to `i2 > 0`, which is false, and return `-1L`.

The kind 1 branch, the constructors and the early exits for a non-empty `callsByKey` all keep the same conditions and results. The early exits now simply go through the helper. Callers of this class see the same `delay` contract.

Tests should pin down five cases, comparing the new pass against the old results. First, an expired connection that is not the first with the minimum idle time, placed among equal-minimum peers, to check which one is evicted. Second, six idle connections none of which has expired. Third, exactly five idle and unexpired, which must not evict and returns the time to expiry. Fourth, a concurrent change to `idleAtNanos` between scan and lock, which must return 0 without removal. Fifth, removal of the last connection, which must cancel the cleanup queue.

@@ -31,25 +31,22 @@
         Iterator values = map.values().iterator();
         if (values.hasNext()) {
             values.next().getClass();
-            Logger2.report();
-            return 0L;
+            return reportAndRerun();
         }
         Iterator it = pool.connections.iterator();
         it.getClass();
         while (it.hasNext()) {
             if (map.get(((Route) it.next()).spec.key) != null) {
-                Logger2.report();
-                return 0L;
+                return reportAndRerun();
             }
         }
-        long j = nanoTime - pool.keepAliveNanos;
-        long j2 = 1 + j;
+        // Connections that went idle strictly before this instant (now - keepAlive + 1) have been
+        // idle for at least the keep-alive time.
+        long expiredBefore = nanoTime - pool.keepAliveNanos + 1;
         Iterator it2 = pool.connections.iterator();
         it2.getClass();
-        Route route = null;
-        Route route2 = null;
-        Route route3 = null;
-        long j3 = Long.MAX_VALUE;
+        Route oldest = null;
+        long oldestIdleAt = Long.MAX_VALUE;
         int i = 0;
         int i2 = 0;
         while (it2.hasNext()) {
@@ -60,60 +57,46 @@
                     i2++;
                 } else {
                     long j4 = route4.idleAtNanos;
-                    // The strict less-than against now - keepAlive + 1 picks connections idle for
-                    // at least keepAlive; lowering the threshold to each match keeps the
-                    // longest-idle one.
-                    if (j4 < j2) {
-                        route3 = route4;
-                        j2 = j4;
-                    }
                     if (map.get(route4.spec.key) != null) {
                         throw new ClassCastException();
                     }
                     i++;
-                    if (j4 < j3) {
-                        route2 = route4;
-                        j3 = j4;
+                    // The first connection with the earliest idle time is the longest-idle one,
+                    // and also the one to evict when any idle connection has expired.
+                    if (j4 < oldestIdleAt) {
+                        oldest = route4;
+                        oldestIdleAt = j4;
                     }
                 }
             }
         }
-        if (route3 != null) {
-            route = route3;
-        } else if (i > 5) {
-            j2 = j3;
-            route = route2;
-        } else {
-            j2 = -1;
-        }
-        if (route != null) {
-            synchronized (route) {
+        // The longest-idle connection is evicted when it has expired or when more than five are
+        // idle.
+        if (oldest != null && (oldestIdleAt < expiredBefore || i > 5)) {
+            synchronized (oldest) {
                 // Rechecked under the connection's lock: if it gained calls or its idle time moved
                 // since the scan, nothing is evicted and 0 asks for an immediate rerun.
-                if (!route.calls.isEmpty() || route.idleAtNanos != j2) {
-                    Route route5 = route;
+                if (!oldest.calls.isEmpty() || oldest.idleAtNanos != oldestIdleAt) {
                     return 0L;
                 }
-                route.noNewExchanges = true;
-                pool.connections.remove(route);
-                Route route6 = route;
+                oldest.noNewExchanges = true;
+                pool.connections.remove(oldest);
             }
-            if (map.get(route.spec.key) == null) {
-                Closeables.closeQuietly(route.socket);
-                // When the last connection is gone, the pending tasks on the cleanup queue are
-                // cancelled.
-                if (pool.connections.isEmpty()) {
-                    pool.cleanupQueue.cancelAll();
-                }
-                return 0L;
+            if (map.get(oldest.spec.key) != null) {
+                return reportAndRerun();
             }
-            Logger2.report();
+            Closeables.closeQuietly(oldest.socket);
+            // When the last connection is gone, the pending tasks on the cleanup queue are
+            // cancelled.
+            if (pool.connections.isEmpty()) {
+                pool.cleanupQueue.cancelAll();
+            }
             return 0L;
         }
         // Example: with a 300 s keep-alive and the oldest idle connection idle for 100 s, this
         // returns 200 s in nanoseconds.
-        if (route2 != null) {
-            return j3 + pool.keepAliveNanos - nanoTime;
+        if (oldest != null) {
+            return oldestIdleAt + pool.keepAliveNanos - nanoTime;
         }
         if (i2 > 0) {
             return pool.keepAliveNanos;
@@ -126,6 +109,12 @@
     }
   }
 
+  /** Reports the calls that block this pass and asks for an immediate rerun. */
+  private static long reportAndRerun() {
+    Logger2.report();
+    return 0L;
+  }
+
   public DelayedTask(String str, NoArgFunction action) {
     this.kind = 1;
     this.owner = action;
